Code outside the task processor cannot tell whether queued server work is still outstanding. Examples are a pending registration, profile fetches, expiries and pilot usage uploads. Callers need to check whether unfinished work remains, for instance before shutting down or when showing sync state. The answer must match what the processor itself uses to decide whether to keep retrying.

At the moment the only place that asks "is anything left to do" is handleMessage. After processTasks it builds a local hasTasks from mNeedRegister and the sizes of the six sets. These are mGetProfileIds, mGetFreeIds, mExpiredIds, mExpiredFreeIds, mExpiredForDataIds and mSetPilotUsageIds. The result decides whether the round reschedules or Retry.resetRetry() is called. Nothing outside the class can get that answer. The only public accessors are getEngineRef and requestTaskUpdate. OrderController and RedteaEngine hold the processor, so they could only guess from the preferences.

I want a public query that returns exactly that condition, and I want handleMessage to call it. If a second copy of the check lived elsewhere, a future queue would likely be added to one copy and not the other. Then the retry loop and outside callers would disagree. Reading the stored sets through PrefSettings would be another option, but mNeedRegister and the in-memory sets are what the processor actually acts on, so the query should read those.

There is a timing subtlety that the doc comment has to state. Every add except addRegisterTask goes through post. After addExpiredTask(orderId, true) returns, the key is not in mExpiredIds until the runnable has run on the task thread. A call made straight afterwards from another thread can still report false. Removals happen on the task thread during a run. So an off-thread call gives a snapshot, not a synchronized answer. I keep it lock-free like the rest of the class and document this rather than adding locking around every set.

Here are two examples. If mNeedRegister is false and only mExpiredFreeIds holds one composite key, both the old inline check and the new query give true. handleMessage then reschedules while the round is active and not exhausted, so nothing changes there. If every set is empty and mNeedRegister is false, both give false and the retry state is reset, as before. A test should pin down three cases. The query is true right after construction when preferences hold saved task ids. It becomes true once a posted add has run. It turns false after the last successful removal.

@@ -225,13 +225,7 @@
         // this run.
         processTasks();
 
-        boolean hasTasks = (mNeedRegister
-                        || mGetProfileIds.size() > 0
-                        || mGetFreeIds.size() > 0
-                        || mExpiredIds.size() > 0
-                        || mExpiredFreeIds.size() > 0
-                        || mExpiredForDataIds.size() > 0
-                        || mSetPilotUsageIds.size() > 0);
+        boolean hasTasks = hasPendingTasks();
         // Reschedules only inside an active round that still has work and has not used its three
         // runs; notifyTaskUpdate(true) means delayed, not retry, so the count is not restarted.
         if (hasTasks && !Retry.isRetryExhausted() && Retry.isRetryActive()) {
@@ -769,6 +763,22 @@
     }
 
     /**
+     * Tells whether a registration is pending or any task set still holds a key; handleMessage
+     * uses the same answer to decide on rescheduling. Adds are posted to the task thread, so a
+     * task added moments ago may not be counted yet, and off that thread the result is only a
+     * snapshot.
+     */
+    public boolean hasPendingTasks() {
+        return mNeedRegister
+                || mGetProfileIds.size() > 0
+                || mGetFreeIds.size() > 0
+                || mExpiredIds.size() > 0
+                || mExpiredFreeIds.size() > 0
+                || mExpiredForDataIds.size() > 0
+                || mSetPilotUsageIds.size() > 0;
+    }
+
+    /**
      * Returns the raw weak reference, which may already have been cleared.
      */
     public static WeakReference getEngineRef(TaskProcessor tp) {
